When the photo narrative row can't be bound, the error doesn't say which layout is at fault: a missing view is reported by its ID alone, and a wrong root element as a bare cast failure. Both messages should name the layout, keeping today's exception types, so crash reports can be traced quickly.

Binding this row can fail in two ways at the end of inflation. A lookup that finds nothing breaks out of the block, and the NullPointerException then carries only the resource name of the missing ID. If every lookup succeeds but the top element is not a ConstraintLayout, the cast inside the return statement fails, and the runtime's own ClassCastException talks about two classes and no layout. NewsDetailAdapter inflates this row, and the program has many other row bindings, so a message without the layout leaves the reader to work out the source from the stack trace. The narrative IDs are probably reused in sibling layouts, which would make the ID alone weaker still.

I take the layout name from the resources, in the same way the missing ID is already resolved, instead of typing it into the strings. That keeps the two names in the same format and means a renamed layout can't leave stale text behind. For the root I test the type just before constructing the binding and throw ClassCastException myself. Switching to IllegalStateException would read well, but it would change what a caller can catch for no gain. The check sits after the title lookup, so a layout with both faults still reports the missing view first, as it does now.

Take a layout without count_2. Today the message is "Missing required view with ID: " followed by the name ending in narrative__label__count_2. Afterwards the same text continues with " in layout: " and the name ending in row_photo_narrative. The existing prefix stays intact, so anything matching on it keeps working, though an exact comparison of the whole message would not. With a LinearLayout at the top and all views present, the present cast gives a class-to-class message; the new one names the layout, the expected ConstraintLayout and android.widget.LinearLayout as the type found.

A subclass of ConstraintLayout passes the instanceof test just as it passes the cast, so no valid layout is newly rejected, and the cast in the return can no longer fail. The comment about the root cast and the one describing the missing-ID message both need to follow the new behaviour. Tests should pin the exception type and the presence of the layout name for each failure, plus the order when both faults occur together.

@@ -108,14 +108,25 @@
 			final TextView titleLabel = ViewBindings.findChildViewById(view, id);
 			if (titleLabel == null) break missingId;
 
-			// Arguments follow the constructor order: image, body, two counts, name, title. The
-			// root cast requires the layout's top element to be a ConstraintLayout.
+			// The layout's top element must be a ConstraintLayout. Anything else fails here, with
+			// the layout and the type found in the message.
+			if (!(view instanceof ConstraintLayout)) {
+				throw new ClassCastException("Wrong root view in layout: "
+						+ view.getResources().getResourceName(R.layout.row_photo_narrative)
+						+ ", expected " + ConstraintLayout.class.getName()
+						+ " but found " + view.getClass().getName());
+			}
+
+			// Arguments follow the constructor order: image, body, two counts, name, title.
 			return new NarrativePhotoRowBinding((ConstraintLayout) view, mainImage, bodyText, countOne, countTwo, nameLabel, titleLabel);
 		}
 		// Reached only through a break. For example, if count_2 is absent, id still holds
-		// narrative__label__count_2 and that name appears in the message.
+		// narrative__label__count_2 and that name appears in the message, followed by the name
+		// of the layout.
 		final String missingId = view.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: " + missingId);
+		final String layoutName = view.getResources().getResourceName(R.layout.row_photo_narrative);
+		throw new NullPointerException("Missing required view with ID: " + missingId
+				+ " in layout: " + layoutName);
 	}
 
 }
